When something other than a socket or I/O error goes wrong in a read loop, the loop reports it and reads on, with no limit. If every chunk fails that way, the thread never ends and floods the listener with 201502 events.

A long unbroken run of such failures should end the loop with a closing 201502 event of its own; isolated ones should still be survived. All three loops should treat failures alike: a SocketException in the default PCM loop must reach the listener too, as it already does in the others. Error log wording may become uniform; existing event texts stay.

Each of the three read loops ends in the same ladder of four catch clauses: SocketTimeoutException, SocketException, IOException and finally Exception. The first three break out of the loop. The last one logs, prints the stack trace, sends event 201502 with "HttpAudioStream other Exception" and then simply falls through to the next pass. That is deliberate, since a comment there says the loop goes on with the next read, and for one bad chunk in a live stream it is the right call.

The trouble is that nothing bounds that last clause. The class comment lists how a loop ends: setRunning(false), a socket or I/O error, or too many empty reads. A runtime exception that comes back on every pass is none of these. It might come from a parser that cannot cope with what the device sends, or from some state that stays broken. The loop then repeats the same failure as fast as it can read, and every round costs a log entry, a stack trace and a listener event.

Take a stream whose every chunk makes the parser throw an IllegalArgumentException. Under the present lines the first chunk gives one 201502 event, the thousandth chunk gives the thousandth event, and the thread is still going. The listener never learns that playback is hopeless, because event one thousand reads exactly like event one. Only a stop from outside, or the stream itself failing, gets the thread out.

What I want is a budget for consecutive unexpected exceptions, in the spirit of the limit that already exists for empty reads. I set it at 50. The PCM loops read up to 512 bytes per pass, so 50 chunks are at most 25,600 bytes of chunk data, and a damaged stretch shorter than that is still ridden out. A much smaller number would risk giving up on a stream that could recover; a much larger one would keep the flood going longer than it helps anyone.

With the same always-failing stream, the new behaviour is this: exceptions one to forty-nine each send the familiar event and the loop reads on. The fiftieth sends the familiar event as well, then a closing 201502 event saying there were too many unexpected exceptions in a row, and the loop breaks. That makes 51 events in total and then silence. The separate closing text matters, because otherwise the listener could not tell the fiftieth report, after which nothing more comes, from the forty-ninth.

The word consecutive needs care, since the counter is only as good as its reset. I reset it at the end of the try body, and only when len is not -1, which means a chunk was read and handled without an exception. Resetting straight after the read would be useless: a parse failure happens after a successful read, so the counter would go back to zero just before every failure and never climb past one.

An empty read reaches the end of the try body too, but it proves nothing about whether parsing works. If it reset the counter, a stream alternating between empty reads and unparsable chunks could go on much longer than intended. So an empty read leaves the count where it is, neither adding to it nor clearing it. Those reads have their own limit, which I leave alone.

There is also a shortcut past the end of the try body. When acquire returns null, the default PCM loop and the ulaw loop drop the chunk with a continue. At that point packet.size has been found positive, so the header parse has gone through, and the chunk is lost for want of a buffer and not because anything threw. I reset the counter there as well. Without that, 50 failures scattered among many dropped chunks would count as an unbroken run, and a slow consumer could get the stream cut off.

Once all three loops need the same counting, putting it into three separate ladders would be asking for them to drift apart, and they already have. The default PCM loop breaks on a SocketException without telling the listener, while the other two send 201502 for it. The log wording differs as well: the default loop logs an IOException as "other Exception in HttpAudioStream", and the 93x loop spells socketTimeoutException with a small s. So I move the whole decision into one private method, endsLoop, which takes the loop's log name and the exception, reports it, and answers whether the loop must end.

Each loop then needs a single catch (Exception e) that breaks when endsLoop returns true. The order of the checks inside the method carries the weight that the catch order carries now: SocketTimeoutException and SocketException are both IOExceptions, so they are tested first, or they would be reported with the general text. The break has to stay in the loop itself, which is why the method returns a boolean and does not try to end anything on its own.

I considered making the last catch simply break like the others. It is the shortest answer, but it would turn a single malformed chunk into the end of playback, which the present code takes pains to avoid. I also considered sleeping between failures. That would slow the flood but still never end it, and pausing a live audio reader lets data pile up behind it. A bounded run keeps the tolerance and adds an ending.

The visible differences are few. The four existing event texts stay exactly as they are in every loop. The default PCM loop now sends the SocketException event it used to swallow. If some caller stops playback by closing the socket under the reader, it will probably see that event from this loop too, as it would from the other two; whether the listener treats an error after a stop sensibly is worth checking. Error log lines now use the same wording as the event, under the same per-loop names. The class comment must also mention the new way a loop can end.

The counter is a field, because the method that counts and the loops that reset it both need it, and it starts at zero by default. Only the reader thread touches it, in the loops and in the method they call, so it needs no synchronisation. The fatal branches never consult it: a socket or I/O error ends the loop at once whatever the count is, just as it does now.

Tests should drive the thread with a stream whose read throws a RuntimeException every time, and check that run returns after 50 reports plus the closing one. A second case should throw 49 times, deliver one good chunk, then throw 49 times again and still be reading. A third should mix empty reads into a run of failures and see the count carry across them. Finally, a stream throwing SocketException in the default loop should produce exactly one 201502 event with the SocketException text, and one throwing SocketTimeoutException should keep its own text and not the IOException one.

@@ -4,8 +4,8 @@
  * ParserFactory parse headers and copy payloads into buffers taken from the shared BufferPool.
  * Filled buffers go back to the consumer through offerReady. The first format learned is written
  * into the shared AppConfig and sent to the listener as event 201504, whose bitsPerSample is
- * always 16. A loop ends on setRunning(false), a socket or I/O error, or too many empty reads,
- * then closes the stream and clears parsing.
+ * always 16. A loop ends on setRunning(false), a socket or I/O error, too many empty reads, or too
+ * many unexpected exceptions in a row, then closes the stream and clears parsing.
  */
 package app.audio;
 
@@ -49,6 +49,16 @@
     private boolean firstFrame;
     private boolean firstPcmFrame;
     private boolean headerPending;
+    /**
+     * A read loop survives single unexpected exceptions, such as one chunk the parser cannot
+     * handle, but gives up when this many come in a row.
+     */
+    private static final int MAX_UNEXPECTED_FAILURES = 50;
+    /**
+     * Unexpected exceptions since the last chunk that was handled or dropped without one. Empty
+     * reads leave it unchanged.
+     */
+    private int unexpectedFailures;
 
     private AudioEvents.Listener listener;
     /**
@@ -82,6 +92,45 @@
         }
     }
 
+    /**
+     * Failure policy shared by the three read loops: logs the exception under the loop's name,
+     * reports it with event 201502 and returns true if the loop has to end. Socket and I/O errors
+     * always end it, anything else only after MAX_UNEXPECTED_FAILURES in a row.
+     */
+    private boolean endsLoop(String loop, Exception e) {
+        // SocketTimeoutException and SocketException are both IOException subclasses, so they must
+        // be checked before IOException.
+        boolean streamFailed = true;
+        String problem;
+        if (e instanceof SocketTimeoutException) {
+            problem = "HttpAudioStream SocketTimeoutException";
+        } else if (e instanceof SocketException) {
+            problem = "HttpAudioStream SocketException";
+        } else if (e instanceof IOException) {
+            problem = "HttpAudioStream IOException";
+        } else {
+            problem = "HttpAudioStream other Exception";
+            streamFailed = false;
+        }
+
+        AppLog.error(this.tag, loop, problem);
+        e.printStackTrace();
+        notifyListener(201502, this.tag + ": " + problem);
+        if (streamFailed) {
+            return true;
+        }
+
+        unexpectedFailures++;
+        if (unexpectedFailures < MAX_UNEXPECTED_FAILURES) {
+            return false;
+        }
+
+        // The closing event has its own text, so the listener can tell that no more audio follows.
+        AppLog.error(this.tag, loop, "Too many unexpected exceptions in a row");
+        notifyListener(201502, this.tag + ": Too many unexpected exceptions in a row");
+        return true;
+    }
+
     public void setRunning(boolean run) {
         this.running = run;
     }
@@ -112,8 +161,10 @@
                     if (packet.size > 0) {
                         RecordBuffer pcmaudio = this.pool.acquire();
                         // With no free buffer, the chunk already read is dropped and the loop
-                        // moves on to the next read.
+                        // moves on to the next read. Its header was parsed without an exception,
+                        // so it still ends a run of failures.
                         if (pcmaudio == null) {
+                            unexpectedFailures = 0;
                             continue;
                         }
 
@@ -168,29 +219,15 @@
                         break;
                     }
                 }
-            } catch (SocketTimeoutException e) {
-                // SocketTimeoutException and SocketException are both IOException subclasses, so
-                // they must be caught before IOException; all three end the loop, and in this loop
-                // only SocketException does so without notifying the listener.
-                AppLog.error(this.tag, "getPCM", "HttpAudioStream SocketTimeoutException");
-                e.printStackTrace();
-                notifyListener(201502, this.tag + ": HttpAudioStream SocketTimeoutException");
-                break;
-            } catch (SocketException e) {
-                AppLog.error(this.tag, "getPCM", "HttpAudioStream in SocketException");
-                e.printStackTrace();
-                break;
-            } catch (IOException e) {
-                AppLog.error(this.tag, "getPCM", "other Exception in HttpAudioStream");
-                e.printStackTrace();
-                notifyListener(201502, this.tag + ": HttpAudioStream IOException");
-                break;
+                // A chunk handled to the end breaks a run of unexpected exceptions; an empty read
+                // says nothing about the parsing and leaves the count alone.
+                if (len != -1) {
+                    unexpectedFailures = 0;
+                }
             } catch (Exception e) {
-                // Any other exception is logged and reported with event 201502 but does not break,
-                // so the loop goes on with the next read.
-                AppLog.error(this.tag, "getPCM", "other Exception in HttpAudioStream");
-                e.printStackTrace();
-                notifyListener(201502, this.tag + ": HttpAudioStream other Exception");
+                if (endsLoop("getPCM", e)) {
+                    break;
+                }
             }
         }
 
@@ -275,29 +312,14 @@
                         break;
                     }
                 }
-            } catch (SocketTimeoutException e) {
-                AppLog.error(this.tag, "getPCM_93x","HttpAudioStream socketTimeoutException");
-                e.printStackTrace();
-                notifyListener(201502, this.tag + ": HttpAudioStream SocketTimeoutException");
-                break;
-            } catch (SocketException e) {
-                // Unlike readPcm, a SocketException here also sends event 201502 before the loop
-                // ends.
-                AppLog.error(this.tag, "getPCM_93x","HttpAudioStream in SocketException");
-                e.printStackTrace();
-                notifyListener(201502, this.tag + ": HttpAudioStream SocketException");
-                break;
-            } catch (IOException e) {
-                AppLog.error(this.tag, "getPCM_93x","IOException in HttpAudioStream");
-                e.printStackTrace();
-                notifyListener(201502, this.tag + ": HttpAudioStream IOException");
-                break;
+                // As in readPcm, only a chunk that was read resets the count.
+                if (len != -1) {
+                    unexpectedFailures = 0;
+                }
             } catch (Exception e) {
-                // Other exceptions are reported but keep the loop running.
-                AppLog.error(this.tag, "getPCM_93x","other Exception in HttpAudioStream");
-                e.printStackTrace();
-                notifyListener(201502, this.tag + ": HttpAudioStream other Exception");
-
+                if (endsLoop("getPCM_93x", e)) {
+                    break;
+                }
             }
         }
 
@@ -366,8 +388,10 @@
                     parser.parseHeader(packet, ulawBuffer);
                     if (packet.size > 0) {
                         RecordBuffer pcmaudio = this.pool.acquire();
-                        // With no free buffer, this chunk is dropped.
+                        // With no free buffer, this chunk is dropped; as in readPcm that still
+                        // ends a run of failures.
                         if (pcmaudio == null) {
+                            unexpectedFailures = 0;
                             continue;
                         }
 
@@ -402,26 +426,14 @@
                         break;
                     }
                 }
-            } catch (SocketTimeoutException e) {
-                AppLog.error(this.tag, "getULAW_940","HttpAudioStream SocketTimeoutException");
-                e.printStackTrace();
-                notifyListener(201502, this.tag + ": HttpAudioStream SocketTimeoutException");
-                break;
-            } catch (SocketException e) {
-                AppLog.error(this.tag, "getULAW_940","HttpAudioStream in SocketException");
-                e.printStackTrace();
-                notifyListener(201502, this.tag + ": HttpAudioStream SocketException");
-                break;
-            } catch (IOException e) {
-                AppLog.error(this.tag, "getULAW_940","IOException in HttpAudioStream");
-                e.printStackTrace();
-                notifyListener(201502, this.tag + ": HttpAudioStream IOException");
-                break;
+                // As in readPcm, only a chunk that was read resets the count.
+                if (len != -1) {
+                    unexpectedFailures = 0;
+                }
             } catch (Exception e) {
-                // Other exceptions are reported but keep the loop running.
-                AppLog.error(this.tag, "getULAW_940", "other Exception in HttpAudioStream");
-                e.printStackTrace();
-                notifyListener(201502, this.tag + ": HttpAudioStream other Exception");
+                if (endsLoop("getULAW_940", e)) {
+                    break;
+                }
             }
         }
         try {
